Magazine carries everything needed to tell where an issue's download stands, but callers have to work it out themselves each time. They must remember that type 1 means the full download and 0 the test read, pick size or testReadSize to match, and read null localPath or startTime as "not downloaded" or "never started". That knowledge is easy to get wrong and ends up copied across callers. The bean should answer these questions itself: which kind of entry it is, how big its download should be, how far along it is, and whether it is downloaded or has a download row at all.

Magazine is a plain bean with one getter and one setter per field. The header comment says it has no logic of its own. The meaning of several fields lives only in comments. The class javadoc says type is 1 for the full download and 0 for the test-read download. The localPath comment says the field stays null until a path is recorded, and that the undownloaded list is built from rows where it is still null. The startTime comment says it is null for an issue that has no download row. So every caller that wants to ask "is this downloaded?" or "how far along is it?" has to recall these conventions and apply them.

The literals are what worry me most. The test checks first.getType() against 1 and first.getTestReadMagazine().getType() against 0. Any UI or service code that branches on type will probably compare against the same bare numbers. The expected size is also split across two fields. size belongs to the full download and testReadSize to the test read, so working out progress means first choosing the right field for the type. That pairing of type with size field is exactly the kind of detail this class should own.

I want the bean to give names to the two type values and to offer a few read-only helpers built on fields it already has. I won't add new state, change what any getter or setter does, or touch the column layout. The database code builds its argument arrays from the existing getters and fills objects through the existing setters by cursor index. Nothing there changes, so every current call still compiles and returns what it returns today.

For the type values I plan two public constants, TYPE_FULL set to 1 and TYPE_TEST_READ set to 0. They have to keep those exact numbers, because the download tables store them and the test asserts them. I also plan isFullDownload and isTestRead, which compare type against the constants. I considered an enum, but type is an int column read straight from a cursor, and swapping the field type would break setType(int) and getType() for every caller. Constants give callers a name while keeping the stored format as it is.

One edge case deserves a comment on the constant. An int field starts at 0, so a freshly built Magazine counts as a test-read entry until setType is called. That includes one that carries only catalogue data. I would rather record this than hide it. Forcing type to 1 in a constructor would quietly change what getType returns for objects the database layer builds and then fills. A type value that is neither 0 nor 1 makes both isFullDownload and isTestRead return false, which seems more honest than counting it as one or the other.

Next comes getExpectedSize. It returns size when type is TYPE_FULL, testReadSize when type is TYPE_TEST_READ, and 0 for any other type. The lookup reads only this object's own fields. I think that is the right limit. The store list gives two linked objects per issue, and I don't want the full-download object reaching into testReadMagazine or the reverse. If the test-read object in that list never has testReadSize set, its expected size comes out as 0. Whether the store-list query copies the catalogue sizes onto the linked test-read object still has to be checked. The javadoc says plainly that the method reads only this object's fields, so a 0 there is not mistaken for a real size.

getDownloadProgress builds on that and returns a whole percentage. It compares downloadSize, a long, with the int expected size. It returns 0 when the expected size is unknown (0 or negative) or when nothing has been counted yet. It returns 100 once downloadSize reaches or passes the expected size. Otherwise it returns downloadSize * 100 / expected, cast to int. The multiplication happens in long arithmetic because downloadSize is a long, so it cannot overflow for any size an int can hold. The result is always between 0 and 99 before the cap. The cast is safe because that branch runs only when downloadSize is below expected.

The cap at 100 is deliberate. The loader may count a few bytes more than the catalogue promised, for example when the catalogue size is rounded. A progress bar that shows 104 is worse than one that stops at 100. This assumes downloadSize counts bytes received so far in the same unit as size and testReadSize. The names point that way, but whoever writes the download code probably needs to confirm it.

Two worked examples make this concrete. Take a full-download entry with type 1, size 2000 and downloadSize 500. Today getType gives 1 and the caller must know to read getSize, getting 2000, and then do the division itself. With the helpers, getExpectedSize gives 2000 and getDownloadProgress gives 500 * 100 / 2000, which is 25. Now take a test-read entry with type 0, testReadSize 300 and downloadSize 350. getExpectedSize gives 300, and since 350 is at least 300, getDownloadProgress gives 100 instead of 116.

For state I plan isDownloaded and hasDownloadRecord. isDownloaded returns localPath != null, the exact opposite of the condition the localPath comment gives for the undownloaded list. Code that checks a single object then agrees with the list the database builds. hasDownloadRecord returns startTime != null, following the startTime comment that says it is null for an issue with no download row. I am adding nothing for finishTime. Nothing in this class says what a null or non-null finishTime means, and a helper would turn a guess into an API.

There is one compatibility risk with names that start with "is" and "get". Bean introspection would report downloaded, downloadProgress, expectedSize, fullDownload and testRead as read-only properties. As far as I can tell the database layer maps fields by hand with cursor indices, not by reflection, so this should not affect storage. If the bean is ever serialised by a reflective mapper, those extra read-only values would show up in its output. None of them has a setter, so reading them back would probably either ignore them or fail on unknown properties, depending on how that mapper is set up.

The header comment needs changing too. "No logic of its own" will no longer be true. I will say instead that a few read-only helpers derive download state and progress from the fields without changing them. The class javadoc should mention the constants next to the numbers it already gives, so both spellings of the type are documented together.

A test should pin down the mapping from type to size field in both directions. It should check a type outside 0 and 1, which must give an expected size of 0 and false from both type checks. For progress it should cover zero expected size, zero downloaded, a value in the middle, an exact match and an overshoot, with the last two giving 100. It should confirm that isDownloaded flips when setLocalPath gets a non-null value, and that hasDownloadRecord is false on a new object and true after setStartTime. It should also pin down that a default-constructed Magazine reports isTestRead as true, so nobody later changes that default without noticing.

@@ -1,6 +1,7 @@
 /*
  * Carries one issue between the database and its callers as a plain mutable bean, with a getter
- * and setter per field and no logic of its own. The catalogue fields match the all_magazines
+ * and setter per field. A few read-only helpers derive the download state and progress from those
+ * fields and never change them. The catalogue fields match the all_magazines
  * columns, and the download fields match those of the two download tables. A full-download entry
  * can hold its test-read counterpart in testReadMagazine, so the store list returns two linked
  * objects per issue.
@@ -9,9 +10,19 @@
 
 /**
  * One magazine issue: its catalogue entry and, once it is downloaded, where and when.
- * type is 1 for the full download and 0 for the test-read download.
+ * type is 1 (TYPE_FULL) for the full download and 0 (TYPE_TEST_READ) for the test-read download.
  */
 public class Magazine {
+
+	/**
+	 * The type of a full-download entry, whose expected size is size.
+	 */
+	public static final int TYPE_FULL = 1;
+	/**
+	 * The type of a test-read entry, whose expected size is testReadSize. A new Magazine has this
+	 * type until setType is called, since an int field starts at 0.
+	 */
+	public static final int TYPE_TEST_READ = 0;
 
 	private String formatVersion;
 	private int id;
@@ -169,6 +180,37 @@
 		this.downloadSize = downloadSize;
 	}
 
+	/**
+	 * Returns the size this entry's download should reach: size for a full download and
+	 * testReadSize for a test-read download, or 0 for any other type. It reads only this object's
+	 * own fields, so it is also 0 when the matching size was never set on it.
+	 */
+	public int getExpectedSize() {
+		if (type == TYPE_FULL) {
+			return size;
+		}
+		if (type == TYPE_TEST_READ) {
+			return testReadSize;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how far the download has come as a whole percentage from 0 to 100, taking
+	 * downloadSize against getExpectedSize. It is 0 when the expected size is not known, and it
+	 * never goes above 100 even if more has been counted than expected.
+	 */
+	public int getDownloadProgress() {
+		int expected = getExpectedSize();
+		if (expected <= 0 || downloadSize <= 0) {
+			return 0;
+		}
+		if (downloadSize >= expected) {
+			return 100;
+		}
+		return (int) (downloadSize * 100 / expected);
+	}
+
 	public String getLocalPath() {
 		return localPath;
 	}
@@ -177,6 +219,14 @@
 		this.localPath = localPath;
 	}
 
+	/**
+	 * Tells whether a local path has been recorded, which is the opposite of the condition that
+	 * puts a download row on the undownloaded list.
+	 */
+	public boolean isDownloaded() {
+		return localPath != null;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -185,6 +235,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether this entry has a download row, going by startTime, which is null for an issue
+	 * that was never downloaded.
+	 */
+	public boolean hasDownloadRecord() {
+		return startTime != null;
+	}
+
 	public String getFinishTime() {
 		return finishTime;
 	}
@@ -201,6 +259,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this is the full-download entry of its issue.
+	 */
+	public boolean isFullDownload() {
+		return type == TYPE_FULL;
+	}
+
+	/**
+	 * Tells whether this is the test-read entry of its issue. A type other than TYPE_FULL and
+	 * TYPE_TEST_READ is neither.
+	 */
+	public boolean isTestRead() {
+		return type == TYPE_TEST_READ;
+	}
+
 	public Magazine getTestReadMagazine() {
 		return testReadMagazine;
 	}
